The notice list's handling of a server reply is harder to read than the rule it applies. The success check nests one conditional inside another and spells out the same failing result twice, and the item lookup repeats its early exit for each missing section. Simplify both so each rule is stated once. Results must stay exactly the same for every reply, because other screens build on this fragment.

Two methods interpret a decoded reply here, and both say more than they need to. checkResponse is a single long return with a conditional inside a conditional, building a two-element array in three places. Two of those arrays are identical, and the second element is false in all three, so the only thing that really varies is the first flag. A reader has to compare the three literals to find that out. parseList has the same habit in a milder form: it checks noticeListData, returns null, fetches the ann_list section, checks that, and returns null again before reaching the one line that does the work.

For checkResponse I want one boolean that carries the whole rule: the body is not null and its code is 1 or 20002. The array is then built once from that boolean and a constant false. Keeping the null test first in the conjunction matters, since it is what prevents getCode from being called on a null body. I considered leading with an if for the null case, but that would keep the failing array written out twice, which is the duplication I am trying to remove. I also leave 1 and 20002 as plain numbers, because nothing here says what distinguishes them and a made-up name could mislead.

For parseList I carry the null through instead of leaving early. The ann_list section is null when the data section is null, and the result is null when the ann_list section is null, so one check per step is enough and the method has a single return. Switching to an empty list would look tidier, but it would change what the caller receives; the base class may well treat null differently from an empty list, so null has to stay.

Some values make the equivalence concrete. A body with code 20002 gives {true, false} under the present expression, and under the new one the boolean is true, so the array is again {true, false}. A body with code 0 falls to the last literal today, {false, false}, and the new boolean is false, giving the same pair. A null body stops at the first operand and also gives {false, false}. In parseList, a reply whose data section is missing returns null at the first guard today; afterwards listData is null and the return yields null too. A null argument to parseList still fails on data.getData(), exactly as it does now.

CustomerServiceFragment extends this class, so it probably relies on both methods as inherited, which is why signatures and results must not move. The comment in checkResponse should say outright that the second flag never changes, as that is the fact the old layout hid. A test should pin codes 1, 20002 and some other value, plus a null body, checking both array elements. For parseList it should cover a missing data section, a missing ann_list section, and a complete reply whose list comes back as the same object.

@@ -99,17 +99,9 @@
     public List<NoticeListData.NoticeListBean> parseList(
             PageNoticeListBean data) {
         PageNoticeListBean.PageNoticeListData noticeListData = data.getData();
+        NoticeListData listData = noticeListData == null ? null : noticeListData.getAnn_list();
         // A missing data or ann_list section yields null rather than an empty list.
-        if (noticeListData == null) {
-            return null;
-        }
-
-        NoticeListData listData = noticeListData.getAnn_list();
-        if (listData == null) {
-            return null;
-        }
-
-        return listData.getList();
+        return listData == null ? null : listData.getList();
     }
 
     @Override
@@ -135,9 +127,11 @@
 
     @Override
     public boolean[] checkResponse(PageNoticeListBean data) {
-        // Codes 1 and 20002 both give {true, false}; a null body or any other code gives {false,
-        // false}.
-        return data == null ? new boolean[]{false, false} : ((data.getCode() == 1 || data.getCode() == 20002) ? new boolean[]{true, false} : new boolean[]{false, false});
+        // Codes 1 and 20002 set the first flag; a null body or any other code leaves it false.
+        // The second flag is false in every case.
+        boolean accepted = data != null
+                && (data.getCode() == 1 || data.getCode() == 20002);
+        return new boolean[]{accepted, false};
     }
 
     public void onEventMainThread(SelectedCategoryIdEvent event) {
